The help toolbar button on this info screen can never be turned on. The view model carries an `isShowHelpNodeToolbarButton` flag, and the interactor branches on it. But no constructor argument reaches that flag, so every instance reports false and that branch is dead code.

Screens that want the help toolbar button need a way to ask for it when they build the model. Every existing construction call must keep compiling unchanged, and must keep getting a hidden toolbar button unless it opts in. The file's comments must stop claiming the flag is always false.

The class holds ten final fields, and nine of them come straight from constructor parameters. The tenth, `isShowHelpNodeToolbarButton`, is hard-wired: the constructor assigns it the literal `false`, and the comment above that line admits that no parameter feeds it. The getter, `equals`, `hashCode` and `toString` all treat it as real state. The interactor asks `viewModel.isShowHelpNodeToolbarButton()` before deciding on the help toolbar, so the feature is wired end to end except at the single point where the value enters. This is a bug, not a style issue: whatever the interactor does in that branch can never happen.

The cause is simply a missing parameter. The fix is to let the caller supply the flag while leaving the current nine-argument constructor in place. The step that builds this model calls the nine-argument form in two places, once with a custom failure string and once with null. Those calls must compile and behave as today, so the nine-argument constructor stays and delegates to a new full constructor with `false` for the toolbar flag.

The full constructor takes the same parameters in the same types. That means String for the primary and help-button texts, a raw Optional and an ArrayList. It adds `isShowHelpNodeToolbarButton` just before `isShowSecondaryButton`, so the parameters follow field declaration order, matching `equals` and `toString`.

I considered two other approaches. One is deriving the flag from `helpNodeUuid.isPresent()`. That would silently start showing the toolbar button for every existing screen that already passes a help node id, which is a behaviour change nobody asked for. The other is a setter or a copy-with method, but the class is meant to be fixed once built, so a constructor argument fits better. The explicit flag keeps the decision with the screen that knows whether it wants the button.

Delegation needs some care. In Java, `this(...)` has to be the first statement, so the nine-argument constructor does nothing but forward. The `getClass()` null checks and the assignments move with the body into the full constructor. A null title, subtitle, button text or help node Optional still throws NullPointerException before any field is set, through either constructor, and in the same order as before.

Two adjacent booleans invite a caller to swap them. Keeping declaration order and documenting both constructors is the best protection available without adding a new type. Comments need fixing too:
- The class header says the constructor always sets the help-toolbar flag to false.
- The comment beside the assignment says no parameter feeds the flag.
- The getter has no doc at all.

I rewrite the first, drop the second because the assignment now reads its own parameter, and give the getter a short doc saying where its value comes from.

Here is a concrete case. Take title "Verify", subtitle "Body", the other texts non-null, an empty artwork list, null customFailure and `isShowSecondaryButton` true. Today any construction yields `isShowHelpNodeToolbarButton()` equal to false, and `toString` ends with "isShowHelpNodeToolbarButton=false, isShowSecondaryButton=true)". After the fix, the nine-argument form gives exactly that. The full form with the toolbar flag true returns true from the getter, prints "isShowHelpNodeToolbarButton=true", and is not equal to the nine-argument instance, because `equals` compares that field. Its hash goes through `UslFunctionAdapter.hashWithFlag` with true instead of false, so it will probably differ as well.

A test should pin down several things:
- The nine-argument constructor still produces false.
- The full constructor with true produces true, and that shows up in `equals` and `toString`.
- Two models equal in every field, including a true toolbar flag, are equal and hash alike.
- A null title passed to either constructor still throws NullPointerException.
- Both existing construction calls still compile and yield a hidden toolbar button.

@@ -2,8 +2,8 @@
  * Holds the fixed texts, optional help-article id, artwork list and two button flags for one info
  * screen, with equals, hashCode and toString covering all ten fields. Values go in once through
  * the constructor and come back out through the getters, and nothing changes them afterwards. The
- * constructor always sets the help-toolbar flag to false, so only the secondary-button flag comes
- * from the caller.
+ * help-toolbar flag comes from the caller through the full constructor and defaults to false in the
+ * shorter one, which leaves it out; the secondary-button flag always comes from the caller.
  */
 package com.uber.safety.identity.verification.valvono.info.viewmodel;
 
@@ -36,11 +36,20 @@
     private final boolean isShowSecondaryButton;
 
     /**
+     * Same as the full constructor with the help-toolbar flag set to false, so the help toolbar
+     * button stays hidden for callers that do not ask for it.
+     */
+    public BasicValvoNoInfoViewModel(CharSequence title, CharSequence subtitle, String primaryButtonText, CharSequence secondaryButtonText, String helpNodeUuidButtonText, Optional helpNodeUuid, ArrayList listInfoArtworkViewModel, String customFailure, boolean isShowSecondaryButton) {
+        this(title, subtitle, primaryButtonText, secondaryButtonText, helpNodeUuidButtonText, helpNodeUuid, listInfoArtworkViewModel, customFailure, false, isShowSecondaryButton);
+    }
+
+    /**
      * Takes the primary and help-button texts as String and stores them as CharSequence. The first
      * six arguments must be non-null. The artwork list and customFailure are stored unchecked, and
-     * the list is kept by reference.
+     * the list is kept by reference. The two flags follow field order: the help-toolbar flag comes
+     * before the secondary-button flag.
      */
-    public BasicValvoNoInfoViewModel(CharSequence title, CharSequence subtitle, String primaryButtonText, CharSequence secondaryButtonText, String helpNodeUuidButtonText, Optional helpNodeUuid, ArrayList listInfoArtworkViewModel, String customFailure, boolean isShowSecondaryButton) {
+    public BasicValvoNoInfoViewModel(CharSequence title, CharSequence subtitle, String primaryButtonText, CharSequence secondaryButtonText, String helpNodeUuidButtonText, Optional helpNodeUuid, ArrayList listInfoArtworkViewModel, String customFailure, boolean isShowHelpNodeToolbarButton, boolean isShowSecondaryButton) {
 
         // Each getClass() call is a null check: a null argument throws NullPointerException before
         // any field is assigned.
@@ -58,9 +67,7 @@
         this.helpNodeUuid = helpNodeUuid;
         this.listInfoArtworkViewModel = listInfoArtworkViewModel;
         this.customFailure = customFailure;
-        // No parameter feeds this flag, so isShowHelpNodeToolbarButton() returns false for every
-        // instance, yet equals and hashCode still include it.
-        this.isShowHelpNodeToolbarButton = false;
+        this.isShowHelpNodeToolbarButton = isShowHelpNodeToolbarButton;
         this.isShowSecondaryButton = isShowSecondaryButton;
     }
 
@@ -100,6 +107,10 @@
         return this.customFailure;
     }
 
+    /**
+     * Returns the help-toolbar flag given to the full constructor, or false when the shorter
+     * constructor was used.
+     */
     public final boolean isShowHelpNodeToolbarButton() {
         return this.isShowHelpNodeToolbarButton;
     }
